The map list always shows every string it is given, so a user with a long list has to scroll to find an entry. A screen that narrows the list itself gets back tap positions that no longer match its own full list.

Let a screen hand the adapter a search text, so that only rows containing it are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. The search should survive new data and clearing. A tap must always report the row's position in the whole list. Screens that never search must notice no difference.

Today the adapter has one notion of a row: `getItemCount` returns `dataBeans.size()`, and `onBindViewHolder` reads `dataBeans.get(position)` with the row number it receives. Row number and list position are the same thing, so there is no room for a list that shows only some of its entries.

A screen could work around this by building a shorter list and passing it to `reset`. That breaks the other half of the contract, because the click handler hands `position` to the listener, and it would then count within the shortened list. Take "Main Hall", "North Gate", "South Gate". If a screen passes only the two gates, a tap on "North Gate" reports 0, which in the full list is "Main Hall". A listener that looks up a parallel array by position would silently pick the wrong entry.

So the filtering belongs in the adapter, which can keep both numbers. I keep `dataBeans` as the whole list and add `shownPositions`, the positions in it of the rows that match. Binding translates the row number into `listPosition` first, then uses that both to fetch the text and to report the tap. The listener interface keeps its shape, and the position it receives means what it always has.

With the same three strings and the search text " gate ", the text is trimmed and lowercased to "gate", `shownPositions` becomes 1 and 2, and the count is 2 instead of the 3 that the present code gives. Row 0 resolves to `listPosition` 1, shows "North Gate" and reports 1 when tapped. If the text is then three spaces, it trims to an empty keyword, the count goes back to 3 and row 0 is "Main Hall" with position 0 again.

I consider keeping a second list of matching strings instead of positions. It makes binding simpler, but the tap would then need the original position from somewhere, and searching for the text with `indexOf` goes wrong as soon as two entries are equal. Storing positions handles duplicates without extra work: two identical names are two different numbers. I also pass over the platform's `Filter` class, since it works in the background and publishes later, which is more machinery than a plain pass over a list of names probably deserves.

The list is held by reference, and the comment in `reset` says that outside edits to it appear on the next refresh. I don't want to break that for screens that never search, so with an empty keyword the adapter ignores `shownPositions` altogether and reads `dataBeans` directly, size included. Copying the list would be tidier in isolation, but it would quietly change what `clear` does to the caller's list and stop outside edits from showing up, and neither is part of this request.

While a search is active, the live behaviour can't fully hold. The matching positions are worked out at a given moment, and a caller that adds to or shortens its own list afterwards leaves them out of date; if the list shrinks, a stored position may even point past its end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook the recalculation there. The honest answer is to say in the comment that outside edits need another `reset` or `filter` call while a filter is on, which limits the extra obligation to screens that opt in.

The other state changes need care too. `reset` has to work out the matches against the new list before it notifies, otherwise old positions are applied to new data. `clear` must empty `shownPositions` along with `dataBeans`, or `getItemCount` would still promise rows that no longer exist. The keyword itself survives both, because a search box on the screen still holds its text when fresh data arrives, and a list that ignored it would look wrong. A screen that wants a fresh start passes null or blank text.

For the comparison I lowercase both sides with `Locale.ROOT`, so that the result doesn't depend on the device language; under a Turkish locale an uppercase I would otherwise lowercase to a dotless letter and miss. A null entry binds today as an empty row, since `setText` accepts null, so the match check treats null as no match instead of failing. Such an entry disappears during a search and comes back when the search ends. Both existing screens create the adapter, call `reset` with their own list and set a listener, so they compile and behave as before.

A test should pin down the translation above all: with a search active, binding row 0 and clicking it must report the position in the full list, including when two entries have the same text. Beyond that, I would check that `reset` under an active search filters the new list, that `clear` leaves a count of 0, that null and blank text restore every row, and that a null entry is merely skipped. One more case should leave the search unset, add a string to the list from outside and confirm that the count follows, because that is the behaviour most easily lost here.

@@ -2,6 +2,8 @@
  * Shows a list of strings, one item_map_list row each, and reports a tapped row's text and
  * position to a listener. onBindViewHolder fills each row and also attaches the click handler.
  * That handler forwards to the listener set through setonItemclicked.
+ * filter narrows the rows to those containing a given text. The position reported for a tapped
+ * row is its place in the whole list, also while a filter is on.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MyViewHolder> {
    Context mcontext;
     private onItemclicked onItemclicked;
     private List<String> dataBeans;
+    // Positions in dataBeans of the matching rows, in list order. Only used while a filter is on.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty means that no filter is on.
+    private String keyword = "";
 
 
     public MapListAdapter(Context mcontext) {
@@ -35,14 +42,47 @@
     public void reset(List<String> value) {
         // Stores the caller's list by reference instead of copying it. A later clear therefore
         // empties that same list for the caller too, and outside edits to it appear on the next
-        // refresh.
+        // refresh. While a filter is on, outside edits need another reset or filter call instead,
+        // so that the matching rows are picked out anew.
         dataBeans = value;
+        collectShownPositions();
         notifyDataSetChanged();
     }
 
     public void clear() {
         dataBeans.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter stays on through reset and clear.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (matchesKeyword(dataBeans.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private boolean matchesKeyword(String data) {
+        return data != null && data.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -53,13 +93,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final String data = dataBeans.get(position);
+        // position counts the rows on show, listPosition the entries of the whole list
+        final int listPosition = isFiltering() ? shownPositions.get(position) : position;
+        final String data = dataBeans.get(listPosition);
         holder.tvMapName.setText(data);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclicked.onitemssuccess(data,position);
+                onItemclicked.onitemssuccess(data,listPosition);
             }
         });
     }
@@ -74,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return isFiltering() ? shownPositions.size() : dataBeans.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
